Tapping a tag chip on the film detail page always ends the same way: the tap is reported, the tag event goes out and the fixed page jump runs. A screen or dialog that hosts the tag list has no way to learn which tag was tapped, or to open something of its own instead.

Let a host optionally handle the tap itself, given the tapped view, the tag and the parameters that were reported. If the host handles it, the standard jump must not run; reporting and the tag event still happen. Hosts that do not opt in must see no difference.

The click path in the tag holder is a fixed sequence. The tag is reported, `true` is posted under "listdata.EVENT_VIDEO_INFO_TAG", and `PageNavigationUtils.jumpWithTitle` runs with target 109 and the content type name as the title. Nothing between the event and the jump consults the object that created the adapter. The only signal that leaves this path, apart from the report, is a bare Boolean on a shared bus, which says that some tag was tapped but not which one.

That matters because the adapter is not used only as part of a page. The summary popup builds one with just an item context, and a popup is the kind of host that may want to close itself or show its own content before another page covers it. Today it could only observe the bus event, which carries no tag and cannot stop the jump.

I want the host to answer one question: did you handle this tap? A callback with a Boolean result does that. A callback without a result would tell the host about the tag, but the jump would still follow, so the host could not replace it. Putting the tag into the bus event is worse, because that key is typed as `Boolean::class.java`, and any existing observer probably relies on that type. A constructor argument would also work, but Java callers do not get Kotlin default values without extra annotations. A nullable property, `tagClickListener`, leaves the one-argument constructor as it is.

The question belongs after the event and before the jump. The report describes the user's tap rather than the page that opens, so it should go out whoever handles the tap. I keep the event for the same reason: its observers probably react to the tap itself, although that still has to be checked for anything that assumes a page change follows. Because the event goes through `postValue`, its observers probably run after the callback returns, so a host should not depend on them having run first.

The callback needs more than the title. A host that opens its own page should be able to carry the same parameters that the standard jump carries, so it receives them together with the tapped view and the `UnifiedDetailCommonEntity`. I pass `params.toMap()` rather than the map itself. From Java the read-only type gives no protection, and a host that adds a key and then returns false would otherwise change what `jumpWithTitle` receives.

Take a tag whose `contentTypeName` is "Movies". Under the present lines a tap always reaches `jumpWithTitle(context, 109, "", "Movies", params, null)`. With no listener set, the safe call yields null, `?: false` turns that into false, and the same jump runs with the same arguments. With a listener that returns false, the host sees the tag and the jump still runs. With a listener that returns true, the event has already been posted, the method returns, and no jump happens.

Two edge cases deserve a mention. The property is read at the moment of the tap, so a host can set, replace or clear it after the chips are bound, and no rebind is needed. The callback also runs inside the existing `try`, so an exception thrown by the host lands in the same `catch (e: Exception)` as a failing jump does, and the standard page does not open for that tap. I accept that, since a host that failed halfway may already have opened something.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking that the event is posted in all of them and that the jump is skipped only in the last. It should also check that a key added to the received map by a declining host does not show up in the jump's parameters. The header comment says that a click always navigates, so it needs a sentence on the new choice.

@@ -3,7 +3,9 @@
  * only if it casts to UnifiedDetailCommonEntity. TagViewHolder sets the title and picks either the
  * layout's own colours or a themed colour and background, depending on designThemeRes. It also
  * wires a click that reports the tag, posts a tag event on LiveDataBus and then navigates, using
- * one parameter map for both the report and the navigation.
+ * one parameter map for both the report and the navigation. A host can set tagClickListener to
+ * handle the tap itself, in which case the navigation is skipped but the report and the event
+ * are still sent.
  */
 package com.heytap.longvideo.detail.ui.adapter
 
@@ -34,6 +36,13 @@
 class FilmDetailTagAdapter(
     itemContext: ItemContext
 ) : BaseFilmListAdapter<DrareVanContentEntity>(itemContext) {
+
+    /**
+     * Lets the host of the tag list handle a tap instead of the standard jump. It is read when a
+     * tag is tapped, so it can be set, replaced or cleared at any time without rebinding. While it
+     * is null every tap opens the standard page.
+     */
+    var tagClickListener: OnTagClickListener? = null
 
     override fun onBindViewHolder(holder: BaseFilmViewHolder, position: Int) {
         // The list element is cast to DrareVanContentEntity here, and the holder then decides
@@ -122,6 +131,13 @@
 
                 // The tag event is posted before navigation starts.
                 LiveDataBus.get().with("listdata.EVENT_VIDEO_INFO_TAG", Boolean::class.java).postValue(true)
+                // The host is asked once the report and the event are out. It gets a copy of the
+                // params, so a host that declines the tap cannot change what the jump carries.
+                val handledByHost = tagClickListener?.onTagClick(view, commonEntity, params.toMap()) ?: false
+                if (handledByHost) {
+                    return
+                }
+
                 // The params map that was just reported is passed to the jump, with the content
                 // type name as the page title.
                 PageNavigationUtils.jumpWithTitle(holder.itemContext.context, 109, "", commonEntity.mediaDetail?.metadata?.contentTypeName, params, null)
@@ -132,6 +148,22 @@
 
     }
 
+    /**
+     * Receives taps on the tags of this adapter, after the tap has been reported and the tag event
+     * has been posted.
+     */
+    interface OnTagClickListener {
+
+        /**
+         * @param view the tapped tag view
+         * @param tag the entity shown by the tapped tag
+         * @param params a copy of the reported parameters, for a host that opens a page of its own
+         * @return true if the host has handled the tap and the standard jump must not run, false
+         * to let the jump go ahead
+         */
+        fun onTagClick(view: View, tag: UnifiedDetailCommonEntity, params: Map<String, String?>): Boolean
+    }
+
     @ColorInt
     private fun resolveColor(@ColorRes colorRes: Int): Int {
         // Resolved against the adapter's itemContext each time a themed tag is bound.
